The network error helper accepts any object, but it only understands an error when a Volley error is handed over directly. If the same failure arrives inside another exception, or as a plain Java timeout, connection or JSON exception, the user sees the generic text and the code lookup reports a network code even when the SDK's own error, with its own code, is inside. We want such failures to give the same specific message and code as the bare error. Errors that are already understood, and ones that remain unknown, must give exactly what they give today.

Both public methods take an Object, so the signature promises to cope with whatever a failed request produces. The checks behind it are narrower: getMessage tests the outermost object against ParseError, then TimeoutError, then the server and network groups, and getHHCode tests the outermost object against the SDK's VolleyError. Nothing looks at what an exception carries as its cause, and nothing knows the ordinary Java exceptions that mean the same things.

That matters because the result goes straight to people. Callers pass the return value of getMessage into error tips and into the red hint of the real-name view, so a vague string here is a vague string on screen. Some of them probably receive errors from asynchronous code, where wrapping in an ExecutionException or a RuntimeException is common. I still have to check which paths really wrap, but the gap in the helper exists regardless of how often each one hits it.

Take an ExecutionException whose cause is a NoConnectionError. Today it matches none of the type checks, so getMessage ends at the generic string although the cause says plainly that there was no connection. With the new lines the search skips the ExecutionException, stops at the NoConnectionError, and the user gets the network string. Likewise, a RuntimeException around an SDK VolleyError with code 1001 makes getHHCode return the network code today; afterwards it returns 1001, and getMessage falls through to the message of that inner error.

I could unwrap at each call site, but that would repeat the same loop in many screens and leave the next caller to forget it. I could also go straight to the deepest cause, which is the shorter loop, and that would be wrong here: a NoConnectionError usually carries an IOException, and the deepest object would then be less informative than the one above it. So I want the nearest error the helper can classify, not the root. One lookup at the top of both public methods also keeps the message and the code talking about the same object.

The important rule is that any VolleyError ends the search. An SDK error may have both its own message and a cause such as a SocketTimeoutException. If the walk went past it, a message meant for the user would be swapped for the timeout string. Because the outermost object is tested first, every Volley error passed directly today resolves to itself and goes through the same checks in the same order as before.

For plain exceptions I widen the existing groups rather than add new messages, since the strings already cover these meanings. JSONException joins ParseError. SocketTimeoutException and the TimeoutException from java.util.concurrent join TimeoutError. UnknownHostException and SocketException join the network group, and SocketException brings ConnectException with it because that is a subclass. I leave out IOException in general: it also covers failed file reads, and telling someone their network is down because of a disk problem would be worse than the generic text. A SocketTimeoutException is not a SocketException, so the timeout and network groups do not compete for it.

Cause chains can in principle loop, since two exceptions can each be set as the cause of the other. An unbounded walk would then hang, probably on the main thread, so I cap it at ten levels, more than sensible wrapping needs. When nothing in that range is recognised, the lookup returns the object it was given, not the last cause it reached. An IllegalStateException with no cause therefore ends up in the same fallback as now. A null or an object that is not a Throwable is also handed back untouched.

For getHHCode the only results that move are those where an SDK error sits inside a non-Volley exception. A bare SocketTimeoutException still gets the network code, because the lookup returns it unchanged in kind and it is not an SDK error. I do not want separate codes for parse or timeout failures here: callers may compare against the present values, and that would be a different request. The header comment and the method comments do need to mention the search, since they describe only the direct case.

Tests should pin down the wrapped NoConnectionError and the wrapped SDK error with its code, each compared with the bare error. They should also cover each plain Java exception directly, an SDK error whose cause is a SocketTimeoutException keeping its own message, an unrelated exception keeping the generic string, and two exceptions that name each other as cause, where the call has to return. A generic IOException deserves a case too, so that nobody widens the network group by accident.

@@ -3,6 +3,8 @@
  * in a fixed order: parse error, timeout, server or auth failure, and network or no-connection.
  * Anything else falls back to the error's own message or a generic string. getHHCode reads the
  * code carried by the SDK's VolleyError subclass and returns a network code for any other error.
+ * Both first follow the cause chain to the nearest Volley error or plain Java timeout, connection
+ * or JSON exception, so a wrapped failure gives the same result as a bare one.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -18,22 +20,35 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 错误处理类
  */
 public class HHNetErrorHelper {
 
     /**
+     * cause 链的最大查找层数，避免循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 获取错误信息
      *
      * @param context {@link Context}
-     * @param error   错误对象{@link VolleyError}
+     * @param error   错误对象{@link VolleyError}，也可以是包装了它的异常或普通的 Java 网络异常
      * @return String
      */
     public static String getMessage(Context context, Object error) {
-        if (error instanceof ParseError) {
+        error = findKnownError(error);
+        if (isParseProblem(error)) {
             return context.getString(R.string.hh_sdk_net_json_error);
-        } else if (error instanceof TimeoutError) {
+        } else if (isTimeoutProblem(error)) {
             return context.getString(R.string.hh_sdk_net_time_out);
         } else if (isServerProblem(error)) {
             return handleServerError(context, error);
@@ -48,9 +63,10 @@
     }
 
     /**
-     * 获取错误码
+     * 获取错误码，被包装的错误返回其内层错误的错误码
      */
     public static int getHHCode(Object error) {
+        error = findKnownError(error);
         if (error instanceof com.galmenix.android.sdk.base.net.volley.VolleyError) {
             return ((com.galmenix.android.sdk.base.net.volley.VolleyError) error).getCode();
         } else {
@@ -72,8 +88,42 @@
         return result;
     }
 
+    /**
+     * 沿 cause 链查找最近的可识别错误，找不到则返回原对象
+     */
+    private static Object findKnownError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return error;
+        }
+        Throwable current = (Throwable) error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isKnownError(Object error) {
+        // Any VolleyError ends the search, so its own message and code win over those of its cause.
+        return (error instanceof VolleyError) || isParseProblem(error)
+                || isTimeoutProblem(error) || isNetworkProblem(error);
+    }
+
+    private static boolean isParseProblem(Object error) {
+        return (error instanceof ParseError) || (error instanceof JSONException);
+    }
+
+    private static boolean isTimeoutProblem(Object error) {
+        return (error instanceof TimeoutError) || (error instanceof SocketTimeoutException)
+                || (error instanceof TimeoutException);
+    }
+
     private static boolean isNetworkProblem(Object error) {
-        return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+        // A general IOException is left out, because it also covers failures unrelated to the network.
+        return (error instanceof NetworkError) || (error instanceof NoConnectionError)
+                || (error instanceof UnknownHostException) || (error instanceof SocketException);
     }
 
     private static boolean isServerProblem(Object error) {
